The decision in case 0 of run between flushing the event queue now and putting the flush off is hard to follow. It sits in a negatively framed flag, a nested check with misleading indentation and a local that nobody reads. Make the rule readable on its own, apart from the dispatching, so later changes to it are safe. When and how events are flushed must not change.

After the event is added, case 0 works out `deferFlush`, which is true when the flush behavior is `EXPLICIT_ONLY` or when the buffer size is at most `flushThreshold`. If it is true, a second check on `pendingFlush` decides whether to schedule `flushTask` 15 seconds out. If it is false, `EventQueue.flush` runs with `EVENT_THRESHOLD`. The logic is right, but the immediate flush, which is the notable outcome, hides in the else branch of a flag about not flushing. The inner `if` is also indented level with the outer one, so the nesting is easy to misread. On top of that, `jmName` takes `EventLogger.tag` and is never used.

I want to state the rule positively: flush now when the behavior is not `EXPLICIT_ONLY` and the size is greater than `flushThreshold`; otherwise make sure a flush is pending. With an early return after the immediate flush, the `pendingFlush` check is no longer nested and the flag goes away. I could fix only the indentation and leave the rule inside the switch, but then a case meant to dispatch a task would still carry a flushing policy and a four-line comment explaining it. A small private static method, `flushOrSchedule`, gives the policy a name and a natural home for that explanation. It needs no arguments, because everything it reads is static state on `EventLogger` and `EventQueue`.

The negation has to be exact. The opposite of "explicit-only or size at most the threshold" is "not explicit-only and size above the threshold", so `<=` becomes `>` and the or becomes an and. Short-circuiting carries over too: in explicit-only mode the size is not asked for, either before or after. Suppose `flushThreshold` is 100 and the mode is not explicit-only. At size 100, `deferFlush` is true today and a flush is scheduled if `pendingFlush` is null; under the new condition 100 > 100 is false, so the same scheduling follows. At size 101 the flag is false today and the buffer flushes at once; the new condition is true and makes the same call. With explicit-only mode and size 101, both forms take the scheduling path.

The call has to stay ahead of the `catch (Throwable throwable)` that hands failures to `CrashShield.handleThrowable`, so anything thrown while scheduling or flushing still ends up there. Dropping the read of `EventLogger.tag` is harmless, since nothing uses the value and `EventLogger.settings` is read straight afterwards anyway, so the class is still touched at the same point.

A test should pin the boundary: a size equal to the threshold schedules, and one above it flushes with `EVENT_THRESHOLD`. It should also check that explicit-only mode never flushes at once, and that a non-null `pendingFlush` is left alone and not replaced by a second scheduled task.

@@ -51,20 +51,7 @@
               sessionEvents.add(configSettings);
             }
           }
-          String jmName = EventLogger.tag;
-          // Flushing is deferred in explicit-only mode or while the buffer holds no more than
-          // flushThreshold events. In that case a flush is scheduled 15 seconds out, but only when
-          // pendingFlush is null. Otherwise the buffer flushes at once with the EVENT_THRESHOLD
-          // trigger.
-          boolean deferFlush = EventLogger.settings.getFlushBehavior() == FlushMode.EXPLICIT_ONLY
-                  || EventQueue.buffer.size() <= EventQueue.flushThreshold;
-            if (deferFlush) {
-            if (EventQueue.pendingFlush == null) {
-            EventQueue.pendingFlush = EventQueue.scheduler.schedule(EventQueue.flushTask, 15, TimeUnit.SECONDS);
-            }
-          } else {
-            EventQueue.flush(FlushTrigger.EVENT_THRESHOLD);
-          }
+          flushOrSchedule();
         } catch (Throwable throwable) {
             CrashShield.handleThrowable(throwable, EventQueue.class);
         }
@@ -101,4 +88,21 @@
       }
     }
   }
+
+  /**
+   * Flushes the event buffer at once with the EVENT_THRESHOLD trigger when it holds more than
+   * flushThreshold events and the flush behavior is not explicit-only. Otherwise schedules a flush
+   * 15 seconds out, but only when pendingFlush is null.
+   */
+  private static void flushOrSchedule() {
+    if (EventLogger.settings.getFlushBehavior() != FlushMode.EXPLICIT_ONLY
+            && EventQueue.buffer.size() > EventQueue.flushThreshold) {
+      EventQueue.flush(FlushTrigger.EVENT_THRESHOLD);
+      return;
+    }
+    if (EventQueue.pendingFlush == null) {
+      EventQueue.pendingFlush =
+              EventQueue.scheduler.schedule(EventQueue.flushTask, 15, TimeUnit.SECONDS);
+    }
+  }
 }
